Once a no-response write has gone out on the bound write characteristic, later default writes stay unacknowledged, and no write call on that characteristic asks for acknowledgement. Callers need a way to send bytes with acknowledgement regardless of earlier writes, so important commands can be confirmed. Existing write calls must behave as before.

The comment on writeNoResponse states the awkward part plainly: it switches the bound writeCharacteristic to no-response mode, and that mode carries over to later writeDefault calls. The write type belongs to the characteristic object, not to a single write, so a default write means whatever the last explicit choice was. A caller that streams bulk data without response and then wants one confirmed command has nothing here that sets the mode back.

I could make writeDefault force the acknowledged type, but that changes what present callers get, and a characteristic that only accepts unacknowledged writes would probably start failing there. Restoring the previous type at the end of writeNoResponse has a similar cost, because the carry-over is documented and someone may rely on it. An explicit counterpart, writeWithResponse, leaves both methods alone and makes the choice visible at the call site. It sets WRITE_TYPE_DEFAULT, which is Android's name for a write that requests acknowledgement, before handing the characteristic to the manager.

Take writeNoResponse with bytes 01 02 followed by a write of 0A. Today the second write goes through writeDefault and leaves with type WRITE_TYPE_NO_RESPONSE, value 1. With writeWithResponse for 0A, the type is WRITE_TYPE_DEFAULT, value 2, when the write is issued. A writeDefault after that also uses value 2, since the new mode persists on the object in the same way. That makes the carry-over remark on writeNoResponse incomplete, so it has to say where the carry-over ends.

If no characteristic is bound, the new method throws a NullPointerException while building its log text, catches and prints it, and sends nothing; busy is already true by then. It also does not check whether the characteristic supports acknowledged writes, so that remains the caller's responsibility. A test should pin the type and value on the characteristic handed to the manager after a preceding no-response write, and confirm that writeDefault still follows the last mode set.

@@ -380,7 +380,7 @@
 
     /**
      * Like writeDefault, but it switches the bound writeCharacteristic to no-response mode. That
-     * mode then carries over to later writeDefault calls.
+     * mode then carries over to later writeDefault calls, until writeWithResponse sets it back.
      */
     public void writeNoResponse(byte[] oriData) {
         try {
@@ -389,6 +389,24 @@
                     + "/" + writeCharacteristic.getUuid().toString());
             writeCharacteristic.setValue(oriData);
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            connManager.write(writeCharacteristic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes to the bound writeCharacteristic and asks the device to acknowledge it, whatever mode
+     * an earlier write left behind. The acknowledged mode then carries over to later writeDefault
+     * calls.
+     */
+    public void writeWithResponse(byte[] oriData) {
+        try {
+            busy = true;
+            CommonBleLog.logAndSave("有响应写  " + writeCharacteristic.getService().getUuid().toString()
+                    + "/" + writeCharacteristic.getUuid().toString());
+            writeCharacteristic.setValue(oriData);
+            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             connManager.write(writeCharacteristic);
         } catch (Exception e) {
             e.printStackTrace();
